XML replies say less about a failure than JSON replies do. JSON carries the numeric error code and a separate error message next to the general status text. XML has no place for the number, and puts the specific message where the general text belongs. A client that speaks XML therefore cannot tell exactly which error it got.

Let callers ask for an XML reply with the same error details as JSON, including for the unsupported and bad-parameter replies. On success, or when no message is given, the message should be empty. Markup characters in the message must not break the XML. Replies that do not ask for this, and all JSON replies, must stay as they are.

The two formats of a ResponseStatus reply do not carry the same information. In getStatus, which feeds the JSON side, the status string is the mapped general message, setErrorCode receives the raw error code, and the caller's text goes in as the error message. On the XML side getResultString fills XML_RESPONSE with four values: url, the mapped code, statusString and the sub-status. The raw errorCode is used there only to look up the mapped code and the sub-status, and is then dropped.

paramError shows this well. It fixes the code at 1610612737 and fetches a message with IsapiConst.getErrMsg. With the format "xml", the present lines give a reply whose statusCode is whatever that code maps to and whose statusString is the getErrMsg text. The number 1610612737 appears nowhere in it. Several error codes probably share one mapped status code, so the client is left with the sub-status name and a sentence meant for people. The same call with "json" passes 1610612737 to getStatus, which stores it.

The simplest fix would be to add two elements to XML_RESPONSE itself. I don't want that, because every XML reply goes through that template and the clients reading them are outside my control. A strict parser could reject unknown elements. The statusString would also have to change meaning to match JSON, and a client may be displaying it today. XML_RESPONSE is public too, so other code could be formatting it with four arguments. So the richer reply has to be something a caller asks for.

I make it a boolean, withErrorDetail, on longer forms of getResultString, unSupportError and paramError. The existing signatures delegate with false, so the dispatcher that calls the two helpers and the handlers that call getResultString with four arguments compile unchanged and reach the same String.format call as now. A new format name such as a second kind of "xml" would be the other route, but the format seems to come from the request in the dispatcher's case, and I don't want a made-up value mixed in with what clients send. A flag keeps the choice with the server code.

For the template I derive XML_RESPONSE_DETAIL from XML_RESPONSE by replacing the closing tag with errorCode, errorMsg and the closing tag again. The closing tag occurs once in the text, so the replacement touches only the end. This keeps the prologue and the first four elements common to both, and the first four placeholders keep their order. The fifth is %d, which suits the int errorCode, and the sixth is %s for the message. The new constant has to come after XML_RESPONSE in the class, which it does.

What goes into the elements follows getStatus. In the detailed form statusString becomes IsapiConst.getStatusMsg(errorCode), the same call that gives JSON its status string, and the caller's text moves to errorMsg. Keeping the caller's text in statusString would repeat it in two elements and still leave XML and JSON disagreeing. When the mapped code is 1, getStatus sets the sub-status to "ok" and empties the message whatever the caller passed, so the detailed XML does the same. I add a line to the comment in getStatus saying that the two must agree, since the rule now lives in two places.

The message needs some care because it is free text from callers. A message of "face & card" placed raw in errorMsg would not be well-formed XML, so it goes through TextUtils.htmlEncode and comes out as "face &amp; card". TextUtils is already used here, and the entities it produces are ones XML accepts. That method cannot take null, and a handler might pass null or getErrMsg might return it for an unknown code, so a null message becomes an empty element. The url goes into the detailed form just as it goes into the plain one, and the plain values are not altered at all.

With these lines, paramError with "xml" and true gives the same requestURL, statusCode and subStatusCode as before, the general text in statusString, then an errorCode element holding 1610612737 and an errorMsg element holding the getErrMsg text. With false, or through the two-argument form, the output is what it is today. In JSON the flag has no effect, because that branch comes first and already includes the details; the comment on the method says so, so nobody expects a difference there.

A test should pin the plain XML for a fixed input, so that the default cannot drift, and check that the two forms of paramError agree when the flag is false. For the detailed form it should cover a failing code with a message containing an ampersand, a null message, and a code that maps to 1 with a non-empty message, which must yield an empty errorMsg. It should also compare JSON with the flag on and off. Since TextUtils belongs to Android, such a test probably needs a device or a simulated Android runtime.

@@ -30,6 +30,16 @@
             "</ResponseStatus>";
 
     /**
+     * XML_RESPONSE plus the error code and error message that the JSON form carries. The first four
+     * placeholders are those of XML_RESPONSE, followed by the integer error code (%d) and the error
+     * message, which must already be escaped for XML.
+     */
+    public static final String XML_RESPONSE_DETAIL = XML_RESPONSE.replace("</ResponseStatus>",
+            "    <errorCode>%d</errorCode>\n" +
+            "    <errorMsg>%s</errorMsg>\n" +
+            "</ResponseStatus>");
+
+    /**
      * getStatus
      * @param errorCode errorCode
      * @return ResponseStatus
@@ -43,7 +53,8 @@
         status.setStatusString(msg);
         status.setErrorCode(errorCode);
         // Status code 1 is the success case: the sub-status becomes "ok" and errorMsg is emptied,
-        // dropping whatever message the caller passed.
+        // dropping whatever message the caller passed. The detailed XML in getResultString follows
+        // the same rule, so keep the two in step.
         if (code == 1) {
             status.setSubStatusCode("ok");
             status.setErrorMsg("");
@@ -59,18 +70,46 @@
     }
 
     public static String unSupportError(String url, String format) {
+        return unSupportError(url, format, false);
+    }
+
+    /**
+     * unSupportError
+     * @param withErrorDetail see getResultString
+     */
+    public static String unSupportError(String url, String format, boolean withErrorDetail) {
         int errorCode = IsapiConst.ISAPI_SubStatusCode_notSupport;
         String statusString = IsapiConst.getErrMsg(errorCode);
-        return getResultString(url, format, errorCode, statusString);
+        return getResultString(url, format, errorCode, statusString, withErrorDetail);
     }
 
     public static String paramError(String url, String format) {
+        return paramError(url, format, false);
+    }
+
+    /**
+     * paramError
+     * @param withErrorDetail see getResultString
+     */
+    public static String paramError(String url, String format, boolean withErrorDetail) {
         int errorCode = 1610612737;
         String statusString = IsapiConst.getErrMsg(errorCode);
-        return getResultString(url, format, errorCode, statusString);
+        return getResultString(url, format, errorCode, statusString, withErrorDetail);
     }
 
     public static String getResultString(String url, String format, int errorCode, String statusString) {
+        return getResultString(url, format, errorCode, statusString, false);
+    }
+
+    /**
+     * getResultString
+     * @param statusString message for this error
+     * @param withErrorDetail true to give the XML form the error code and error message as well;
+     *                        the JSON form always has them and ignores this
+     * @return reply in the requested format
+     */
+    public static String getResultString(String url, String format, int errorCode, String statusString,
+                                         boolean withErrorDetail) {
         Logger2.debug("format is :" + format);
         // The check is case-sensitive: "json", null or an empty format gives JSON, while "JSON" or
         // "xml" falls to the XML branch.
@@ -81,6 +120,13 @@
             // statusString reaches getStatus as errorMsg instead.
             int code = IsapiConst.getStatusCode(errorCode);
             String subStatusCode = code == 1 ? "ok" : Isapi.getSubStatusCode(errorCode);
+            if (withErrorDetail) {
+                // Same split as in JSON: the general status text goes in statusString and the
+                // caller's message in errorMsg, which is empty on success.
+                String errorMsg = code == 1 || statusString == null ? "" : TextUtils.htmlEncode(statusString);
+                return String.format(XML_RESPONSE_DETAIL, url, code, IsapiConst.getStatusMsg(errorCode),
+                        subStatusCode, errorCode, errorMsg);
+            }
             return String.format(XML_RESPONSE, url, code, statusString, subStatusCode);
         }
     }
